When a rule misbehaves, nothing shows what context it ran in. A rule context never says which business objects it built or for which record. It does not say when a rule turns off the update after execution, or what a generation or final print put into it.

The worst cases fail with a bare NullPointerException or ClassCastException. That happens when source objects are asked for outside a generation, or when the mandator id is read from a record whose key is not a UID.

The context should report these events so a failing rule can be traced. What rules see and get back must stay exactly as it is.

The rule context is a thin holder. It keeps the record, the acting user, a per-class map of business objects, the update-after-execution flag, and optional generation and print data. None of it reports anything. When a rule author asks why a change did not stick, or why a generation rule blew up, the only evidence is whatever exception escapes. The context itself stays silent about what it was given and what the rule did with it.

I see three points where diagnostics pay off most.

The first is getBusinessObject. The computeIfAbsent call creates a business object once per class through EOBOBridge.createBO. Knowing when that creation happens, and for which record, tells me whether two rules really share one object.

The second is setUpdateAfterExecution. Here a rule silently disables saving. The facade later checks isUpdateAfterExecution, so a record that is not written back is explained only by this flag.

The third is the set of setters the facade calls before firing rules, setGeneration and setPrintouts. They define what getSourceObjects, getParameterObject and getPrintouts hand out.

The file uses no logging framework today. I take java.util.logging from the standard library rather than guess at whatever the rest of the server uses. I add a static Logger named after the class and use the Supplier overloads of fine and warning. With those, the message strings are only built when the level is enabled. That matters because rule contexts are created for every rule invocation.

Routine events go to FINE. These are business object creation, a real change of the update flag, generation setup, a missing parameter record, and printout counts. I log the flag only when the value actually changes, so a rule that sets it to true again produces no noise. WARNING is kept for the two situations that are about to fail.

The first failing case is getSourceObjects with sources still null. This means the rule is not running in a generation. Today it ends in a NullPointerException from sources.stream(). I log which type was requested and for which record, and then let the existing line run unchanged. The exception stays exactly what callers get today.

The second failing case is getMandatorId when the primary key is non-null but not a UID. I warn with the actual key class and then perform the same cast, so the ClassCastException is preserved. A null key still casts to null, and it is deliberately not warned about, because that is not an error today.

To name the record, I add a small private helper describeRecord. It returns the primary key as a string, or "no record" if eo is null. The supplier lambdas then never dereference a null record themselves. That matters because the constructor does not reject null, and some callers probably pass records built only for tests. The user name is read through the existing anonymous User's getName.

For example, suppose the facade calls setGeneration with two source records and a null parameter on a record with primary key 4711. Today nothing at all is recorded. With FINE enabled, the new code logs "Generation context for record 4711: 2 source record(s), no parameter record". Now suppose a job rule calls getSourceObjects(Order.class) without any generation. Today it throws a NullPointerException with no message. With the change it first logs a warning that source objects of type Order were requested for record 4711 but no generation sources are set, and then throws the same exception.

All lambdas capture only effectively final parameters and locals, plus the record and the user, so they compile. No public signature, return value or exception changes. EventSupportFacadeBean and the attachment test keep compiling and behaving as before. A test should check three things. First, a handler attached to the class logger at FINE receives the generation and printout messages. Second, getSourceObjects without a generation still throws a NullPointerException after a WARNING record. Third, getMandatorId on a UID key returns it without any warning.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.quamevik.api.User;
@@ -27,6 +28,8 @@
  */
 public class RuleContextImpl implements InsertContext, UpdateContext, DeleteContext, CustomContext, JobContext, GenerateContext,
 		PrintFinalContext, InitMandatorContext {
+
+	private static final Logger LOG = Logger.getLogger(RuleContextImpl.class.getName());
 
 	private final EntityObjectVO<?> eo;
 	private final User user;
@@ -58,11 +61,17 @@
 
 	@Override
 	public <T> T getBusinessObject(Class<T> type) {
-		return type.cast(businessObjects.computeIfAbsent(type, t -> EOBOBridge.createBO(t, eo)));
+		return type.cast(businessObjects.computeIfAbsent(type, t -> {
+			LOG.fine(() -> "Creating business object " + t.getName() + " for record " + describeRecord() + " (user " + user.getName() + ")");
+			return EOBOBridge.createBO(t, eo);
+		}));
 	}
 
 	@Override
 	public void setUpdateAfterExecution(boolean updateAfterExecution) {
+		if (this.updateAfterExecution != updateAfterExecution) {
+			LOG.fine(() -> "Rule sets update after execution to " + updateAfterExecution + " for record " + describeRecord());
+		}
 		this.updateAfterExecution = updateAfterExecution;
 	}
 
@@ -71,21 +80,35 @@
 	}
 
 	public void setGeneration(Collection<? extends EntityObjectVO<?>> sources, EntityObjectVO<?> parameter) {
+		LOG.fine(() -> "Generation context for record " + describeRecord() + ": " + (sources == null ? "no" : String.valueOf(sources.size()))
+				+ " source record(s), " + (parameter == null ? "no" : "with") + " parameter record");
 		this.sources = sources;
 		this.parameter = parameter;
 	}
 
 	@Override
 	public <T> List<T> getSourceObjects(Class<T> type) {
+		if (sources == null) {
+			LOG.warning(() -> "Source objects of type " + type.getName() + " requested for record " + describeRecord()
+					+ ", but no generation sources are set on this rule context");
+		}
 		return sources.stream().map(source -> EOBOBridge.createBO(type, source)).collect(Collectors.toList());
 	}
 
 	@Override
 	public <T> T getParameterObject(Class<T> type) {
+		if (parameter == null) {
+			LOG.fine(() -> "Parameter object of type " + type.getName() + " requested for record " + describeRecord() + ", but there is no parameter record");
+		}
 		return parameter == null ? null : EOBOBridge.createBO(type, parameter);
 	}
 
+	private String describeRecord() {
+		return eo == null ? "no record" : String.valueOf(eo.getPrimaryKey());
+	}
+
 	public void setPrintouts(Collection<?> printouts) {
+		LOG.fine(() -> "Print final context for record " + describeRecord() + ": " + (printouts == null ? "no" : String.valueOf(printouts.size())) + " printout(s)");
 		this.printouts = printouts;
 	}
 
@@ -96,6 +119,10 @@
 
 	@Override
 	public UID getMandatorId() {
-		return (UID) eo.getPrimaryKey();
+		Object primaryKey = eo.getPrimaryKey();
+		if (primaryKey != null && !(primaryKey instanceof UID)) {
+			LOG.warning(() -> "Mandator id requested for record " + primaryKey + ", but its primary key is a " + primaryKey.getClass().getName() + ", not a UID");
+		}
+		return (UID) primaryKey;
 	}
 }
